Comparyson parsing reads its optional members in a roundabout way. For the category and the tags it looks each member up in the JSON object three times: once to test it against null, once to check its kind, and once more to fetch it. Inside the tags loop it also converts the same element to an object twice. This makes those branches harder to read and easy to get wrong when a field is added. The optional members should each be fetched and checked once, with exactly the same results for present, absent, null or wrongly typed values.

Today comparysonOf treats two members of the answer as optional, "category" and "tags". Both are guarded the same way. The condition calls o.get(key) and compares it against null, then calls o.get(key) again to ask isJsonObject or isJsonArray. Once inside the branch it calls o.getAsJsonObject(key) or o.getAsJsonArray(key), which looks the member up a third time. In the tags loop every element also goes through element.getAsJsonObject() twice, once for "key" and once for "value". None of this is wrong, but the same key string appears three times per member and has to be kept in step by hand. A typo in one of the three would silently change which member is tested or fetched.

The lookups themselves are cheap. What matters is the idiom: the test and the fetch are separate expressions. The clearer form is to fetch the element once and then decide on that one value. Because both optional members follow the same rule ("present and of the right kind, otherwise treat as absent"), I want that rule written once. I will add two small private helpers next to comparysonOf, optObject and optArray. Each takes the JsonObject and the key and returns the member cast to the right kind, or null when the member is missing or of another kind. The category and tags branches then become a single local plus a null check.

I considered inlining a local JsonElement in each branch instead of adding helpers. That would remove the repeated lookups, but it would still spell out the null and kind test twice in slightly different forms. The helpers keep the rule in one place, and they take JsonObject and JsonArray from Gson, which the file already imports. I also considered reversing the checks with something like JsonUtils, but nothing in this file shows a JsonUtils method that returns objects or arrays, so I stay with plain Gson calls the file already makes.

The behaviour has to stay exactly the same in every case. When the member is absent, o.get returns null: the old condition fails on the null test, and the helper returns null, so the branch is skipped. When the member is JSON null, o.get returns a JsonNull instance. The old condition passes the null test but fails isJsonObject, and the helper fails the same isJsonObject or isJsonArray test and returns null. When the member has the wrong kind, for example "tags" sent as the string "a,b", both versions skip. When it has the right kind, the helper returns e.getAsJsonObject() or e.getAsJsonArray(), the same object the old code fetched.

Take the example of "category": {"id": "7", "codice": "sp", "nome": "Sport"}. Today the category gets id "7", code "sp" and name "Sport". With the helper it gets the same three values. With "category": null, today the Category stays with its fields unset, and the same happens with the helper. The comment that a Category is always created stays true, since new Category() is still called before the lookup.

In the tags loop each element is converted once into a local JsonObject, and both "key" and "value" are read from it. An element that is not an object still throws IllegalStateException from getAsJsonObject, just as it does now, so malformed tags fail the same way. The tags comment ("if it is absent or not an array, the list stays empty") still describes the behaviour and needs no change.

Nothing outside comparysonOf changes. The helpers are private, no public signature moves, and "author" and "scelte" keep their current strict reads, which throw when missing. They are required rather than optional, so wrapping them in these helpers would change what a bad answer does. Callers such as ComparysonDetailFragment and HomeFragment, which probably reach this parser through getComparyson and the list calls, receive the same Comparyson objects.

A test should parse a minimal comparyson with "category" and "tags" each absent, null, of the wrong kind and well formed. It should assert that the Category fields and the tags list match what the current code yields. It should also include a tags array holding a non-object element, to pin down that it still throws.

@@ -336,6 +336,24 @@
         callback.onResult(null, list);
     }
 
+    /**
+     * The member under key if it is a JSON object, or null when it is absent, JSON null or of
+     * another kind.
+     */
+    private static JsonObject optObject(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * The member under key if it is a JSON array, or null when it is absent, JSON null or of
+     * another kind.
+     */
+    private static JsonArray optArray(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+    }
+
     private static Comparyson comparysonOf(JsonObject o) {
         // type is read once and reused for the header, the details and the choice media key.
         String type = JsonUtils.getString(o.get("type"));
@@ -372,8 +390,8 @@
         // A Category is created even when the answer has none, so after parsing
         // comparyson.category is not null; its fields are simply left unset.
         Category category = new Category();
-        if (o.get("category") != null && o.get("category").isJsonObject()) {
-            JsonObject c = o.getAsJsonObject("category");
+        JsonObject c = optObject(o, "category");
+        if (c != null) {
             category.setId(JsonUtils.getString(c.get("id")));
             category.setCode(JsonUtils.getString(c.get("codice")));
             category.setName(JsonUtils.getString(c.get("nome")));
@@ -402,11 +420,13 @@
 
         Comparyson comparyson = new Comparyson(info, items, details, author, category);
         // tags is optional: if it is absent or not an array, the list stays empty.
-        if (o.get("tags") != null && o.get("tags").isJsonArray()) {
-            for (JsonElement element : o.getAsJsonArray("tags")) {
+        JsonArray tags = optArray(o, "tags");
+        if (tags != null) {
+            for (JsonElement element : tags) {
+                JsonObject t = element.getAsJsonObject();
                 KeyValuePair tag = new KeyValuePair();
-                tag.key = JsonUtils.getString(element.getAsJsonObject().get("key"));
-                tag.value = JsonUtils.getString(element.getAsJsonObject().get("value"));
+                tag.key = JsonUtils.getString(t.get("key"));
+                tag.value = JsonUtils.getString(t.get("value"));
                 comparyson.tags.add(tag);
             }
         }
